A caller of SpeedAlert can only ask hasActiveAlert(), which answers false both when the vehicle has no default capability for speed alerts and when that capability lacks the alertsSpeed operation. The capability error itself appears only once the alerts have been started. Callers should be able to find out up front whether speed alerts are available, which of the two parts is missing if they are not, and which error the alerts would publish. This lets an app explain the situation without starting alerts that must fail. hasActiveAlert() and the published error must stay as they are.

The question "does this vehicle offer speed alerts" is answered today by hasActiveAlert(). It looks up the default capability with CapabilityUtils.findDefaultCapability(this), calls hasOperation with the alertsSpeed identifier through a safe call, and compares the outcome with true. The comment in the body says plainly that a missing capability becomes null, and that the comparison turns that null into false. This is correct as a yes or no answer, but it discards the reason.

The second half of the answer sits in the onStart block of AlertsProvider. When hasActiveAlert() is false, the block builds a CapabilityOperationError from id, the alertsSpeed identifier and vehicle.vin, and passes it to holder.updateValue. So the only way to obtain that error is to start the alerts state and wait for it to arrive. Even then, the error has the same three values whichever part is missing, so it cannot tell the two cases apart either.

The cause is that the check and its explanation live in different places, and the check returns only a Boolean. I want one function that performs the check once and returns a result rich enough for both uses. That function is alertsAvailability(). It returns either Available or Unavailable, and Unavailable carries the missing part together with the error that the alerts would publish.

I considered a second Boolean next to hasActiveAlert(), for example one that only tests whether the capability exists. A caller would then have to combine two calls, each with its own lookup, and would still have to build the error by hand. A single result from a single lookup avoids both problems, and its two facts always describe the same moment.

I also considered publishing a different error for a missing capability. That would change what current consumers of the alerts receive, and some of them probably match on CapabilityOperationError. The distinction therefore goes into the new result as MissingPart, with the values DefaultCapability and AlertsOperation, while the error keeps its type and its three arguments.

For the shape of the result I choose a sealed class, not an enum, because the error only makes sense in the unavailable case. With an enum, the error would need a separate nullable accessor, and callers would have to know when it is null. With Unavailable as a data class, a type check gives access to both missing and error, and the onStart block can use the smart cast in exactly the same way as any outside caller.

Take a vehicle for which findDefaultCapability returns null. Under the present lines, the safe call yields null, null == true is false, and hasActiveAlert() returns false with nothing more to learn. Under the new lines, alertsAvailability() returns Unavailable with missing set to DefaultCapability and an error whose capabilityId is speedAlert and whose operationIdentifier is alertsSpeed. hasActiveAlert() still returns false, because the result is not Available.

Now take a vehicle whose default capability exists but for which hasOperation returns false. Today, false == true is again false, so the caller sees exactly what it saw in the first example. With the new function, missing is AlertsOperation, and the error has the same values as before for that vehicle's vin. If hasOperation returns true instead, the result is Available, hasActiveAlert() is true, and the onStart block goes on to the request as it does now.

The onStart block should use the new result directly and not call hasActiveAlert() and then build its own error. It stores the availability in a local value, and if that value is Unavailable it returns holder.updateValue(availability.error). This guarantees that the error a caller reads beforehand is built by the same code as the one the alerts publish. The operation identifier also moves into a private companion value, ALERTS_OPERATION, so the operation that is checked and the operation named in the error cannot drift apart.

There are two limits to accept. The answer is a snapshot: each call does a fresh lookup, and the onStart block does its own when the alerts start, so an earlier answer can differ if the vehicle's capabilities change in between. The doc comment therefore describes the answer as the present one, and I store nothing. The other limit is that hasActiveAlert() now also builds an error object on its false path and reads vehicle.vin for it. That is a small cost, and I prefer it to keeping a second copy of the check.

Existing callers need no change. VehicleConnection constructs SpeedAlert with itself and a null alerts configuration, and I leave the constructor alone. hasActiveAlert() keeps its signature and its results. The comments need some care, though: the one on AlertsProvider says that the onStart block reads the outer hasActiveAlert, id and vehicle, which would no longer be true, so it has to name alertsAvailability and vehicle. The description at the top of the file should mention that callers can run the check too, and the alerts property should point to it.

Tests should cover three vehicles: one without the default capability, one whose capability lacks alertsSpeed, and one that offers it. For each of them, a test should pin down the result of alertsAvailability(), including missing and the three values in the error, and the matching Boolean from hasActiveAlert(). For the two unavailable vehicles, a further test should start the alerts and check that the published error has the same values as the one from alertsAvailability(), and that no request is executed. For the available vehicle, starting the alerts should still execute the request.

@@ -3,8 +3,10 @@
  * inner provider. When the alerts state starts, the provider first checks that the vehicle's
  * default capability offers the alertsSpeed operation and, if not, publishes a capability error.
  * Otherwise it sends a SpeedAlertEndpoint request and either polls with the returned value or
- * publishes the request error. The companion defines three configuration operations that differ
- * only in HTTP method, and Data is the serializable configuration payload.
+ * publishes the request error. Callers can run the same check through alertsAvailability, which
+ * also tells a missing capability from a missing operation. The companion defines three
+ * configuration operations that differ only in HTTP method, and Data is the serializable
+ * configuration payload.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
     override val id: Capability.CapabilityId = Capability.CapabilityId.speedAlert
 
+    /**
+     * If the vehicle does not offer speed alerts when these alerts start, they publish the error
+     * that alertsAvailability reports.
+     */
     override val alerts: AlertsProvider = AlertsProvider(
         alertsConfiguration = alertsConfiguration,
     )
@@ -33,16 +39,42 @@
         alertsHolder = alerts,
     )
 
+    /**
+     * Tells whether the vehicle offers speed alerts at present, without starting the alerts state.
+     * An unavailable result names the missing part and carries the error the alerts would publish.
+     */
+    public fun alertsAvailability(): AlertsAvailability {
+        val capability = CapabilityUtils.findDefaultCapability(this)
+
+        return when {
+            capability == null -> unavailable(AlertsAvailability.MissingPart.DefaultCapability)
+            capability.hasOperation(ALERTS_OPERATION) -> AlertsAvailability.Available
+            else -> unavailable(AlertsAvailability.MissingPart.AlertsOperation)
+        }
+    }
+
+    private fun unavailable(
+        missing: AlertsAvailability.MissingPart,
+    ): AlertsAvailability = AlertsAvailability.Unavailable(
+        missing = missing,
+        error = ApiError.CapabilityError.OperationError.CapabilityOperationError(
+            capabilityId = id,
+            operationIdentifier = ALERTS_OPERATION,
+            vin = vehicle.vin,
+        ),
+    )
+
     public fun hasActiveAlert(): Boolean {
-        // A missing default capability yields null, and the == true comparison turns that null
-        // into false.
-        return CapabilityUtils.findDefaultCapability(this)
-            ?.hasOperation(Capability.Operation.OperationIdentifier.alertsSpeed) == true
+        return alertsAvailability() is AlertsAvailability.Available
     }
 
     override fun toString(): String = "SpeedAlert(id=$id, vin=${vehicle.vin})"
 
     public companion object {
+        // Shared by the availability check and its error, so the error always names the operation
+        // that was checked.
+        private val ALERTS_OPERATION = Capability.Operation.OperationIdentifier.alertsSpeed
+
         public val PRIMARY_TOPIC: Operations.Operation = Operations.Operation(
             type = Operations.Operation.Type.Configuration,
             method = Method.GET,
@@ -60,7 +92,7 @@
     }
 
     /**
-     * An inner class, so the onStart block can read the outer hasActiveAlert, id and vehicle
+     * An inner class, so the onStart block can read the outer alertsAvailability and vehicle
      * directly.
      */
     public inner class AlertsProvider(
@@ -70,14 +102,9 @@
         private val lazyAlerts = AlertsStateFactory.create(
             configuration = alertsConfiguration,
             onStart = onStartBlock@{ holder ->
-                if (!hasActiveAlert()) {
-                    val error = ApiError.CapabilityError.OperationError.CapabilityOperationError(
-                        capabilityId = id,
-                        operationIdentifier = Capability.Operation.OperationIdentifier.alertsSpeed,
-                        vin = vehicle.vin,
-                    )
-
-                    return@onStartBlock holder.updateValue(error)
+                val availability = alertsAvailability()
+                if (availability is AlertsAvailability.Unavailable) {
+                    return@onStartBlock holder.updateValue(availability.error)
                 }
 
                 return@onStartBlock when (
@@ -101,6 +128,26 @@
     }
 
     /**
+     * Whether the vehicle offers speed alerts and, if it does not, which part is missing.
+     */
+    public sealed class AlertsAvailability {
+        public object Available : AlertsAvailability()
+
+        public data class Unavailable(
+            public val missing: MissingPart,
+            public val error: ApiError.CapabilityError.OperationError.CapabilityOperationError,
+        ) : AlertsAvailability()
+
+        public enum class MissingPart {
+            /** The vehicle has no default capability for speed alerts. */
+            DefaultCapability,
+
+            /** The default capability exists but does not offer the alertsSpeed operation. */
+            AlertsOperation,
+        }
+    }
+
+    /**
      * The fixed serial name keeps the serialized type identifier stable even if this class is
      * moved or renamed.
      */
